Bound clients can shorten or extend a passive session's lifetime, but they have no way to ask how long the session still has to run. A client that has just sent a new living time cannot confirm the result and cannot show a countdown. Clients should be able to send a message and get back both deadlines and the time remaining on the one that currently applies.

The incoming handler lets a client set the session lifetime. `MSG_CHANGE_SERVICE_LIVING_TIME` sets both `collectionEndTime` and `serviceEndTime` to `startTime` plus the requested value. Nothing works in the other direction. The only thing the service sends back on its own is `MSG_UPDATE_STATUS`, carrying the observer counter, and `MSG_ECHO` only replies with 1 and 1. The deadlines stay inside the process, reachable only through the static getters, which a remote client cannot call. A client therefore has to guess whether its change took effect. It also cannot tell whether the session has several minutes left or is about to be finished by the observer.

I want a query message handled in the same switch. It replies to `msg.replyTo` with a Bundle holding `collectionEndTime`, `serviceEndTime` and a `remainingTime`. The Bundle goes in `obj`, since clients already put Bundles in `obj` when they talk to the service. The remaining time should follow the rule `isCollectionTimeReached` uses for deciding. While `NetworkUtils.isCharging` reports true, `serviceEndTime` applies. When it reports false or null, `collectionEndTime` applies. Sending only one "effective" deadline would hide the other, and a client changing the lifetime may want to see both. Sending only the raw deadlines would make every client repeat the charging rule itself. So I send both deadlines plus the remaining time.

There are edge cases. The deadlines are null until the setup thread fills them, and a query can arrive in that window. A null deadline is reported as -1. If the applicable one is null, `remainingTime` is also -1, so -1 means "not known yet". A deadline already in the past gives 0, not a negative number. The observer only checks once a minute, so the service can still be running after its deadline has passed. The remaining time is only an estimate based on the deadlines. `PMMode.reachMaxCollectionTime` can end the session earlier, and I say so in the constant's comment rather than refreshing the mode in a query. A message without `replyTo` throws inside the try and is only logged, the same as `MSG_ECHO`. The new code is 7, the next free value. The existing codes and their handling stay as they are, and a comment on the new constant describes the reply.

Two examples. On battery, with `collectionEndTime` 300,000 ms after now and `serviceEndTime` 540,000 ms after now, the reply carries both timestamps and `remainingTime` 300,000. Today a client has no way to get any of these values. Later a client sends a living time of 120,000, and then queries 200,000 ms after `startTime`. Both deadlines are now `startTime` + 120,000, and `remainingTime` is 0, since the deadline passed 80,000 ms ago. That reply tells the client the observer will finish the session at its next check.

A test should bind, send the query with a `replyTo`, and check the three keys under the charging and the battery branch. It should also cover the -1 values before setup fills the deadlines, and the 0 floor after a shortened lifetime.

@@ -916,6 +916,29 @@
                         EDebug.l("IncomingHandler::MSG_CHANGE_SERVICE_LIVING_TIME: time AFTER -> " + getCollectionEndTime() + " | " + getServiceEndTime());
                     }
                     break;
+                case MSG_GET_SERVICE_LIVING_TIME:
+                    EDebug.l("IncomingHandler::MSG_GET_SERVICE_LIVING_TIME");
+
+                    try {
+                        // Same rule as isCollectionTimeReached: serviceEndTime while charging,
+                        // collectionEndTime otherwise. Unknown values are sent as -1 and a
+                        // deadline already passed gives a remaining time of 0.
+                        Long collectionEnd = getCollectionEndTime();
+                        Long serviceEnd = getServiceEndTime();
+                        Boolean charging = NetworkUtils.isCharging(getApplicationContext());
+                        Long activeEnd = (charging != null && charging) ? serviceEnd : collectionEnd;
+                        long remaining = activeEnd == null ? -1L : Math.max(0L, activeEnd - System.currentTimeMillis());
+
+                        Bundle reply = new Bundle();
+                        reply.putLong("collectionEndTime", collectionEnd == null ? -1L : collectionEnd);
+                        reply.putLong("serviceEndTime", serviceEnd == null ? -1L : serviceEnd);
+                        reply.putLong("remainingTime", remaining);
+
+                        msg.replyTo.send(Message.obtain(null, MSG_GET_SERVICE_LIVING_TIME, 0, 0, reply));
+                    } catch (Exception e) {
+                        EDebug.l(e);
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -932,4 +955,9 @@
     static final int MSG_ECHO = 4;
     static final int MSG_FORCE_SAVE_DATA = 5;
     static final int MSG_CHANGE_SERVICE_LIVING_TIME = 6;
+    /**
+     * Replied to with the same code and a Bundle in obj holding collectionEndTime, serviceEndTime
+     * and remainingTime; remainingTime ignores the PMMode flag, which can end the session earlier.
+     */
+    static final int MSG_GET_SERVICE_LIVING_TIME = 7;
 }
